The MV analytics events that carry a value send whatever the caller hands over. A negative or absurd prepared time, page time or fullscreen-click time goes to Umeng as a real sample and distorts the averages, and a missing share type or tab name is passed on as is. Times below zero, prepared times over ten minutes and page or fullscreen times over 24 hours should not be reported at all. A null or blank share type or tab name should still be counted, as "unknown". Every usable value must be reported exactly as today.

The methods at issue are the ones that take an argument from the caller and put it into an event. reportPreparedTime, reportWholeTime and reportFullscreenClick pass an int straight to MobclickAgent.onEventValue, while reportShare and reportTabSwitch pass a string as an attribute or a label. None of them looks at the argument first, and the comment in reportShare even says the share type is put in without any check.

For the times this is a practical weakness, because of how the numbers arise. The detail activity computes the prepared time as (int)(System.currentTimeMillis() - playStartTime), and it casts listDuration to int for the fullscreen click. A wall clock can be moved back between the two readings, which makes the difference negative. If the start time is still zero, the difference is the whole epoch time, and the cast to int keeps only its low 32 bits.

The second case shows why a check for negative values is not enough. With a start of 0 and a clock at 1,700,000,000,000, the cast yields -807,049,216. With the clock at 1,701,000,000,000, it yields 192,950,784, a positive number of roughly 53 hours. Today both go out under V662_MV_Prepared_Time as if a video had taken that long to prepare, and a single one of them can outweigh thousands of honest samples in an average.

So I want a range with both ends. Zero stays acceptable, since a very quick preparation can round down to 0 ms and that is a true measurement. The upper end has to differ by meaning: nobody waits ten minutes for a video to prepare, but a play page may well stay open for hours. I use ten minutes, 600,000 ms, for the prepared time and 24 hours, 86,400,000 ms, for the two page times. Both fit easily in an int.

The page methods name their parameter only time, and nothing beside them states its unit. Milliseconds is probably right, given that the prepared time is in milliseconds, but I should check it against the callers. If some caller passed seconds, the 24-hour limit would merely be looser than intended and would not reject a good value, so the choice is safe in that direction.

Outside the range I drop the sample and do not clamp it. Clamping -807,049,216 to 0 would invent an instant preparation, and clamping a large value to the limit would invent a ten-minute one. Both are plausible-looking lies that nobody could filter out later. A missing sample leaves the average of the remaining ones honest, which is what a timing event is for.

There is a cost with reportFullscreenClick: the click did happen, and dropping the call means it is not counted either. I considered sending a plain onEvent under the same id when the time is unusable. That would mix samples with and without a value in one series, and I don't know how the reports treat that mixture. Since the event carries a time, I prefer to keep the series uniform and accept the loss of a rare click.

The strings call for the opposite treatment. A share or a tab switch is a count first, and the text only splits that count, so losing the event would be worse than losing the split. A null or blank string therefore becomes "unknown". Today reportShare(null) puts a null value under shareType and hands the map on. With the new lines, the map holds "unknown" and the share is still sent. For reportTabSwitch("  ") the label is now two spaces, and it becomes "unknown" as well.

I use trim only to decide whether the text is blank and never send the trimmed form. A label such as " hot" would otherwise be filed under a new name and break continuity with data already collected. Any text with at least one visible character goes through exactly as the caller wrote it.

The paired events need some care. reportWholeTime and reportFullscreenClick each send the same value under two ids, and the two series should stay in step. Checking once at the top of the method, before the map is built, means that either both ids get the sample or neither does. The comments there say that one call adds a sample to each id, which would no longer hold for a rejected time, so they have to speak of an accepted call. The share comment and the class header need the same kind of correction.

I keep the checks in this class and not in the activities that compute the times. The limits belong to what the events mean, and every caller then gets them without repeating them. The signatures and event ids stay as they are, so existing calls compile unchanged, and a rejected time simply returns without an exception, because analytics must not disturb playback. The range test and the string fallback become two small private helpers, since the first serves three methods and the second serves two.

A test should pin the edges with a stand-in for the Umeng calls. For the prepared time, 0, 1500 and 600,000 are each sent once with that value, while -1, 600,001 and 192,950,784 send nothing. For the page times, 86,400,000 reaches both ids and 86,400,001 reaches neither. For the strings, null, "" and "  " arrive as "unknown", and an ordinary name arrives untouched.

@@ -3,8 +3,9 @@
  * that all take the application context from MyApplication. Most methods fire a plain counted
  * event through MobclickAgent.onEvent. The timing methods attach a numeric value with onEventValue
  * and a fixed attribute map. Share reporting goes through UmengDataReportUtil, with the share type
- * as an attribute. No call order is needed, and each call builds its own map, so callers share no
- * state.
+ * as an attribute. Times that cannot be real are not sent, and a missing share type or tab name is
+ * sent as "unknown". No call order is needed, and each call builds its own map, so callers share
+ * no state.
  */
 package com.dalvotix.client.mv.analytics;
 
@@ -22,6 +23,23 @@
 public class MvAnalytics {
 
     /**
+     * Longest preparation time that is reported, in milliseconds (ten minutes). Anything above it
+     * comes from a bad start time, not from a slow video.
+     */
+    private static final int MAX_PREPARED_TIME = 10 * 60 * 1000;
+
+    /**
+     * Longest time on the play page that is reported, in milliseconds (24 hours). A page may stay
+     * open for long, so this is much wider than the limit for preparation.
+     */
+    private static final int MAX_PAGE_TIME = 24 * 60 * 60 * 1000;
+
+    /**
+     * Sent in place of a share type or tab name that is null or blank.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
      * Counts an error with no attributes or label, so every error is recorded under one event with
      * nothing to tell the cases apart.
      */
@@ -30,15 +48,20 @@
     }
 
     public static void reportShare(String shareType) {
-        // The share type becomes the only attribute, under the key shareType, and it is put in
-        // without any check. This is the one event here routed through UmengDataReportUtil rather
-        // than MobclickAgent.
-        Map<String, String> map = new HashMap<>();
-        map.put("shareType", shareType);
+        // The share type becomes the only attribute, under the key shareType. A missing type is
+        // sent as "unknown", so the share is still counted. This is the one event here routed
+        // through UmengDataReportUtil rather than MobclickAgent.
+        Map<String, String> map = new HashMap<>();
+        map.put("shareType", orUnknown(shareType));
         UmengDataReportUtil.onEvent(MyApplication.getContext(), "V664_MVplaypage_share1", map);
     }
 
     public static void reportPreparedTime(int duration) {
+        // The duration is a difference of two clock readings. A clock that was moved back, or a
+        // start time that was never set, gives a value that must not count as a sample.
+        if (!isPlausibleTime(duration, MAX_PREPARED_TIME)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The attribute map is fixed ("mv" to "mv_time"), so duration is the only part that
         // changes, passed as the event's numeric value. For example, a call with 1500 records the
@@ -48,21 +71,36 @@
     }
 
     public static void reportWholeTime(int time) {
+        if (!isPlausibleTime(time, MAX_PAGE_TIME)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mv", "mv_time");
-        // The same map and time are sent under two event ids in turn, so one call adds one sample
-        // to each. Removing either line leaves that series without data.
+        // The same map and time are sent under two event ids in turn, so one accepted call adds
+        // one sample to each. Removing either line leaves that series without data.
         MobclickAgent.onEventValue(MyApplication.getContext(), "V662_whole_MVplaypage", map, time);
         MobclickAgent.onEventValue(MyApplication.getContext(), "V662_whole_MVplaypage1", map, time);
     }
 
     public static void reportFullscreenClick(int time) {
+        if (!isPlausibleTime(time, MAX_PAGE_TIME)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mv", "mv_time");
-        // As in reportWholeTime, one call yields two events that carry the same value and
+        // As in reportWholeTime, one accepted call yields two events that carry the same value and
         // attributes.
         MobclickAgent.onEventValue(MyApplication.getContext(), "V662_MVplaypage_fullscreen_click", map, time);
         MobclickAgent.onEventValue(MyApplication.getContext(), "V662_MVplaypage_fullscreen_click1", map, time);
+    }
+
+    /**
+     * Tells whether a time can be a real measurement. Zero and the limit itself are accepted. A
+     * time outside the range is dropped by the callers and not clamped, since a clamped value
+     * would look like a true sample.
+     */
+    private static boolean isPlausibleTime(int time, int max) {
+        return time >= 0 && time <= max;
     }
 
     public static void reportFollow() {
@@ -133,7 +171,18 @@
         // The three-argument onEvent records tabName as the event label. All tabs therefore share
         // one event id split by label, unlike the reportXxxTab methods, which each use their own
         // id.
-        MobclickAgent.onEvent(MyApplication.getContext(), "V663_MV_switch", tabName);
+        // A missing name still counts the switch, under the label "unknown".
+        MobclickAgent.onEvent(MyApplication.getContext(), "V663_MV_switch", orUnknown(tabName));
+    }
+
+    /**
+     * Returns the text exactly as given, or "unknown" if it is null or blank.
+     */
+    private static String orUnknown(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        return text;
     }
 
     public static void reportRecommendTabPlay() {
